A site's industry tag and style tag each combine at most three names, and any further names are dropped without a trace. A screen with more room cannot ask for more names, and a reader cannot tell a complete tag from a shortened one. Let the caller of getTags choose how many names these two tags may hold, rejecting a limit below one. Also let the caller ask that a shortened tag end with the number of names left out, such as " +2". Calls that use neither choice must return the same tags as today.

getTags builds the industry tag and the style tag in the same way: it removes nulls, takes the first three names and combines them with the toString(",") extension. The 3 is a literal in both expressions, so the caller has no influence on it. Nothing in the resulting string tells whether the site has exactly three names or ten. That is a real loss of information, because the bean holds the full lists and getTags is where they become text.

There are two separate needs here. One is the limit itself, since a compact header and a roomy detail dialog can reasonably want different numbers of names. The other is a visible sign that names are missing. I make them two independent parameters, maxNamesPerTag and showHiddenCount, because a caller may want a different limit without the suffix, or the suffix with the usual limit. The defaults are 3 and false, which reproduce the present behaviour.

I could leave getTags alone and let a screen read industry and style directly, but then each screen would repeat the null filtering, the joining and the filling of needLimitList. A caller could not work out the hidden count from the returned tags either, because the dropped names are already gone by then. The count therefore has to be computed where the full list is still available. Both tags need the same computation, so I move it into one private function, joinNames, instead of writing it twice. The limit of 3 becomes a private constant that serves as the default value.

Take an industry list of null, "A", "B", "C", "D". Today the null is filtered out, the first three names are kept, and the tag is "A,B,C", assuming the extension joins with the plain separator; "D" disappears silently. With the defaults, joinNames gives the same "A,B,C". With showHiddenCount set, there are four non-null names and a limit of 3, so hiddenCount is 1 and the tag becomes "A,B,C +1". With maxNamesPerTag at 4 and the suffix still requested, hiddenCount is 0 and the tag is "A,B,C,D".

The count has to be based on the filtered list. If I used the size of the raw list, the null in that example would count as a hidden name and the suffix would wrongly say +2. The suffix appears only when hiddenCount is greater than zero, which also covers short lists: two names under a limit of 3 give -1 and no suffix. A list holding only nulls still passes the isNullOrEmpty check, as it does now, and gets no suffix either, because its hiddenCount is negative.

A limit of zero makes no sense, since the tag would have no names and perhaps only a suffix. A negative limit would make take throw, but only if the site has an industry or style list. I prefer a require at the top of getTags, so that a wrong limit fails on every call with a message that names the parameter. The default of 3 always passes this check, so existing calls cannot run into it.

needLimitList needs care. Today it receives exactly the string that goes into tagList, and a caller probably compares the two lists to decide which tags get a width limit. I therefore put the suffix into industryStr and styleStr before either list receives them, so both hold identical text. GoodsDetailActivity calls getTags with only a mutable list, and that form still compiles because the new parameters come last and have defaults. A Java caller would have to pass all three arguments, so it remains to be checked that there is none.

Tests should pin the default result for four names, the same list with the suffix, and the null case, where the count must be 1 and not 2. They should also check a limit equal to the number of names, which must give no suffix, and a limit of 0, which must throw IllegalArgumentException. Each suffix case should run for both industry and style and compare needLimitList with the returned tags.

@@ -1,6 +1,8 @@
 /*
  * Holds one site's detail as nullable fields and turns its industry, region and style into a short
  * list of tag strings. getTags adds tags in a fixed order: industry, then region, then style.
+ * The caller can choose how many names the industry and style tags hold, and whether a shortened tag
+ * shows how many names it leaves out.
  */
 package com.talravel.crossborder.mvp.e_business.model
 
@@ -41,6 +43,11 @@
         var teamMonitored: Boolean?,
         var userMonitored: Boolean?
 ) {
+    companion object {
+        // How many names an industry or style tag holds unless the caller asks for another number
+        private const val DEFAULT_MAX_NAMES = 3
+    }
+
     data class Entry(
             val picUrl: String?,
             val platformType: String?,
@@ -50,13 +57,23 @@
     /**
      * Besides returning the tags, this appends the industry and style strings, but not region, to
      * needLimitList; with the default fresh list those appends are lost to the caller.
+     *
+     * @param maxNamesPerTag how many names the industry tag and the style tag each hold at most; it
+     * must be at least 1
+     * @param showHiddenCount whether a tag that leaves names out ends with their number, as in
+     * "A,B,C +2"; needLimitList then receives the same text as the returned list
      */
-    fun getTags(needLimitList: MutableList<String> = ArrayList()):List<String>{
+    fun getTags(
+            needLimitList: MutableList<String> = ArrayList(),
+            maxNamesPerTag: Int = DEFAULT_MAX_NAMES,
+            showHiddenCount: Boolean = false
+    ):List<String>{
+        require(maxNamesPerTag > 0) {
+            "maxNamesPerTag must be at least 1, but is $maxNamesPerTag"
+        }
         val tagList = ArrayList<String>()
         if (!industry.isNullOrEmpty()){
-            // Nulls are removed before take(3), so they never use up a slot: [null, "A", "B", "C",
-            // "D"] keeps A, B and C, which the toString(",") extension then combines into one tag.
-            val industryStr: String = industry.filterNotNull().take(3).toString(",")
+            val industryStr: String = joinNames(industry, maxNamesPerTag, showHiddenCount)
             tagList.add(industryStr)
             needLimitList.add(industryStr)
         }
@@ -67,10 +84,22 @@
         // style is mutable, so read it once before checking it
         val styleList = style
         if (!styleList.isNullOrEmpty()){
-            val styleStr: String = styleList.filterNotNull().take(3).toString(",")
+            val styleStr: String = joinNames(styleList, maxNamesPerTag, showHiddenCount)
             tagList.add(styleStr)
             needLimitList.add(styleStr)
         }
         return tagList
     }
+
+    /**
+     * Combines at most maxNames names into one tag. Nulls are removed first, so they neither use up
+     * a slot nor count as hidden: with a maximum of 3, [null, "A", "B", "C", "D"] keeps A, B and C
+     * and hides one name.
+     */
+    private fun joinNames(names: List<String?>, maxNames: Int, showHiddenCount: Boolean): String {
+        val nonNullNames = names.filterNotNull()
+        val joinedNames: String = nonNullNames.take(maxNames).toString(",")
+        val hiddenCount = nonNullNames.size - maxNames
+        return if (showHiddenCount && hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
 }
